The more-screens tests each walk one happy path and stop, so several behaviours these screens own are never pinned down. A refused feedback is not checked to stay off the server or to keep the screen open, and an empty text is never tried. Message paging is checked only at its two ends, never on a page shorter than thirty. Only one recommend row is ever shown. The settings boxes are only tried one way round, and one click in one direction. The tests should cover these cases so that regressions in paging, refusal, row building or toggling get caught.

The feedback test sets " ok " on the suggestion field, calls send, and expects the alert "输入内容为空或者过短!". Then it sets a long text, sends again, and presses the negative button on the thanks alert. The only server-side check comes at the very end: exactly one feedback item. That count does show the short attempt sent nothing, but only indirectly. If the short text were sent and the long one lost, the count would still be one. I want the refusal checked where it happens. Right after the refusal alert, the feedback list should be empty and the screen should not be finishing. The second half of the test then still proves that the accepted text lands as the single item.

The alert text itself says "为空或者过短", empty or too short. Only the "too short" half is exercised. An empty field is a separate input, and a careless length check can let it through or crash on it. It gets its own test with a fresh screen. That way the refusal alert it expects cannot be confused with an alert left over from an earlier step in the same test. The test sets "", sends, expects the same alert, and asserts the screen stays open with no feedback stored.

The message test opens the screen once with no messages and waits for the NoMsg view. It then stores 35 messages, opens the screen again, and waits for 30. It checks that "消息35" sits at index 0. After a pull it waits for 35 and checks that "消息1" sits at index 34. Those two checks pin only the two ends. A page that was newest first but cut at the wrong place could still pass. For example, it could put messages 35 down to 6 on the first page and then append a pull that repeated or skipped one. With 35 messages and a page of 30, the last entry of the first page must be "消息6", and the first entry the pull appends at index 30 must be "消息5". Asserting both ties the page boundary down on each side. The comment above the waits gets reworded to say this, so it still matches what is checked.

Nothing covers a first page shorter than thirty. The screen's loading either stops at the count it is given or waits for a full page. A new test stores five messages for player1, opens the screen, and waits for a size of 5. It expects "消息5" at index 0 and "消息1" at index 4, and the NoMsg view gone. I leave out a pull in that test. With nothing more to load, the list would just stay at five. Waiting for "nothing happened" would need the executor-marker trick the recommends test uses, and I cannot be sure the message screen loads on that executor. So the short-page test sticks to what the first load must show.

The posts test queues a login notice and two posts. It waits for three posts and reads rows 0, 1 and 2 through the adapter. It never checks how many rows the adapter reports. If the adapter added an extra row, or wrapped itself with a header, then reading getView(0) would no longer mean the newest post, and the row positions the test relies on would be meaningless. An assertion that the adapter's count is 3, right where the test takes the ListView, makes that assumption explicit. It is a one-line sharpening with a short comment: one row per post plus one for the login notice.

For recommends, the current test puts a single entry in the profile. The entry is "10086_" followed by the millis of 2 January 2024, 15:30:00 in the default zone, and the test expects one row reading "玩家(ID: 10086)在2024-01-02 15:30:00被您邀请!". One entry cannot show that the screen splits a list into separate rows, nor that each row takes its own id and time. The new test stores two entries. The second one, "10010_" with 31 December 2024 18:45:09, differs in every field: id, month, day, hour, minute and second. A row that mixed the two would then differ from both expected strings.

I chose that second time on purpose. The existing expectation shows that month and day are zero-padded ("01-02") and that seconds are ("00"). It does not show whether single-digit hours or minutes are padded. So I keep the hour at 18 and the minute at 45, and use 9 seconds, where padding to "09" follows from the seconds field already being "00" for zero. That keeps the expected string derivable from what the existing test already shows.

The order in which the recommend screen lists two entries is not shown anywhere. It might keep the server order, or sort by time in either direction. Asserting a particular order would be guessing. So the new test collects both row texts into a HashSet and compares it with a HashSet of the two expected strings. That needs imports for java.util.HashSet and java.util.Set. The existing recommend test casts the row to a TextView and reads its text inline. Since both tests now read row text the same way, I add a small helper, recommendText, taking the screen and a position, next to the existing postText helper in spirit. The existing test then asserts the same string against recommendText(screen, 0). That is exactly the same check, only shared.

To make the two rows concrete: under the present single-entry setup, items holds one element, and row 0 reads the 10086 line. Under the new test, items must hold two. The set must equal {"玩家(ID: 10086)在2024-01-02 15:30:00被您邀请!", "玩家(ID: 10010)在2024-12-31 18:45:09被您邀请!"}, whichever row each sits in.

The settings test sets disSound false and disVibrate true before opening the screen. It checks the sound box is checked and the vibration box unchecked. It clicks vibration once and checks that disVibrate became false and that "disVib" was saved as false, read with a default of true. Three gaps remain. The boxes are only read for one combination of flags, so a screen that always checked sound and never vibration would pass. The click is only tried from true to false, so a handler that only ever wrote false would pass. And the sound box is never clicked at all.

I extend the existing test with a second click on the vibration box. It must restore disVibrate to true and save "disVib" as true. I read it with a default of false this time, so that a missing key cannot satisfy the check. The test then clicks the sound box and expects it unchecked, with disSound true and disVibrate still true. That last assertion shows the sound box leaves the vibration flag alone. I do not assert the sound key in the preferences, because its name appears nowhere in these tests and I would only be guessing it.

A separate test opens the settings screen with the flags the other way round: disSound true and disVibrate false. It expects the sound box unchecked and the vibration box checked. Like the existing test, it sets the static flags after openHall and before opening the screen. So if the hall loads flags from preferences on start, the values set here still win, the same way they do for the existing test.

All the new lines call only what the file already uses. That covers open, openHall, alertSaying, waitUntil, the fake server's profile, account, addMsg, recommends and feedback, the screens' msgs, items and listView fields, GameSettings, GamePreference, and standard JUnit assertions. Nothing is loosened. Every existing assertion stays, and the recommend one is expressed through the helper with the same expected text and position. The new imports are the only addition outside test bodies besides the helper.

What the additions pin down, in short, is this. A refused feedback stays local whether it is short or empty. Paging splits at 30 exactly and a short page is loaded whole. The posts list has exactly its three rows. Each recommend entry becomes its own correctly formatted row. Each settings box shows the inverse of its flag for both values, and the vibration box flips its flag both ways.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The "more" screens the hall opens. */
@@ -37,6 +39,9 @@
 		text.setText(" ok ");
 		screen.send(null);
 		alertSaying("输入内容为空或者过短!");
+		// The refused text never reaches the server, and the screen stays open for another try.
+		assertEquals(0, server.profile.feedback.size());
+		assertFalse(screen.isFinishing());
 		text.setText("游戏很好玩，希望多开房间");
 		screen.send(null);
 		// The thanks alert's negative button closes the screen, and exactly one feedback item has
@@ -44,6 +49,17 @@
 		press(alertSaying("感谢您的反馈"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 		assertEquals(1, server.profile.feedback.size());
+	}
+
+	@Test
+	public void emptyFeedbackIsRefusedWithoutReachingTheServer() throws Exception {
+		A_MoreFeedback screen = open(openHall(), R.id.more_suggest, A_MoreFeedback.class);
+		((EditText) screen.findViewById(R.id.suggest_txt)).setText("");
+		screen.send(null);
+		// An empty field gets the same refusal as a short one.
+		alertSaying("输入内容为空或者过短!");
+		assertFalse(screen.isFinishing());
+		assertEquals(0, server.profile.feedback.size());
 	}
 
 	/**
@@ -67,14 +83,31 @@
 			server.profile.addMsg(server.account("player1"), "消息" + i);
 		}
 		A_MoreMsg screen = open(hall, R.id.msg, A_MoreMsg.class);
-		// The first page holds 30 of the 35 messages, newest first, so message 35 is at index 0;
-		// the pull adds the other five, leaving message 1 last at index 34.
+		// The first page holds 30 of the 35 messages, newest first, so message 35 is at index 0
+		// and message 6 at index 29; the pull appends the other five, from message 5 at index 30
+		// down to message 1 last at index 34.
 		waitUntil(() -> screen.msgs.size() == 30);
 		assertEquals("消息35", screen.msgs.get(0).content);
+		assertEquals("消息6", screen.msgs.get(29).content);
 		assertEquals(View.GONE, screen.findViewById(R.id.NoMsg).getVisibility());
 		pull(screen.msgList);
 		waitUntil(() -> screen.msgs.size() == 35);
+		assertEquals("消息5", screen.msgs.get(30).content);
 		assertEquals("消息1", screen.msgs.get(34).content);
+	}
+
+	@Test
+	public void aShortFirstPageHoldsEveryMessage() throws Exception {
+		A_Hall hall = openHall();
+		for (int i = 1; i <= 5; i++) {
+			server.profile.addMsg(server.account("player1"), "消息" + i);
+		}
+		A_MoreMsg screen = open(hall, R.id.msg, A_MoreMsg.class);
+		// Five messages fit on the first page, still newest first, and the NoMsg view stays hidden.
+		waitUntil(() -> screen.msgs.size() == 5);
+		assertEquals("消息5", screen.msgs.get(0).content);
+		assertEquals("消息1", screen.msgs.get(4).content);
+		assertEquals(View.GONE, screen.findViewById(R.id.NoMsg).getVisibility());
 	}
 
 	private static String postText(ListView list, int position) {
@@ -91,12 +124,18 @@
 		A_MorePost screen = open(openHall(), R.id.post, A_MorePost.class);
 		waitUntil(() -> screen.posts.size() == 3);
 		ListView list = screen.listView;
+		// One row for each post and one for the login notice, with nothing else in between.
+		assertEquals(3, list.getAdapter().getCount());
 		View newest = list.getAdapter().getView(0, null, list);
 		waitUntil(() -> ((TextView) newest.findViewById(R.id.post_content)).getText().toString().equals("第二条公告"));
 		assertEquals("第一条公告", postText(list, 1));
 		// The first child of the third row holds the login notice's title.
 		TextView title = (TextView) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(0);
 		assertEquals("欢迎光临", title.getText().toString());
+	}
+
+	private static String recommendText(A_MoreRecommend screen, int position) {
+		return ((TextView) screen.listView.getAdapter().getView(position, null, screen.listView)).getText().toString();
 	}
 
 	@Test
@@ -109,8 +148,27 @@
 		server.profile.recommends.put(server.account("player1").id, Arrays.asList("10086_" + at));
 		A_MoreRecommend screen = open(hall, R.id.MyRecommend, A_MoreRecommend.class);
 		waitUntil(() -> screen.items.size() == 1);
-		TextView row = (TextView) screen.listView.getAdapter().getView(0, null, screen.listView);
-		assertEquals("玩家(ID: 10086)在2024-01-02 15:30:00被您邀请!", row.getText().toString());
+		assertEquals("玩家(ID: 10086)在2024-01-02 15:30:00被您邀请!", recommendText(screen, 0));
+	}
+
+	@Test
+	public void everyRecommendGetsItsOwnRow() throws Exception {
+		A_Hall hall = openHall();
+		long first = new GregorianCalendar(2024, 0, 2, 15, 30, 0).getTimeInMillis();
+		long second = new GregorianCalendar(2024, 11, 31, 18, 45, 9).getTimeInMillis();
+		// The two entries differ in id and in every part of the time, so a row that mixed them
+		// would match neither expected text.
+		server.profile.recommends.put(server.account("player1").id, Arrays.asList("10086_" + first, "10010_" + second));
+		A_MoreRecommend screen = open(hall, R.id.MyRecommend, A_MoreRecommend.class);
+		waitUntil(() -> screen.items.size() == 2);
+		// The rows are compared as a set, so the check holds whichever order the list keeps.
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			rows.add(recommendText(screen, i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(
+				"玩家(ID: 10086)在2024-01-02 15:30:00被您邀请!",
+				"玩家(ID: 10010)在2024-12-31 18:45:09被您邀请!")), rows);
 	}
 
 	@Test
@@ -143,5 +201,26 @@
 		// One click flips the static flag and saves it under disVib.
 		assertFalse(GameSettings.disVibrate);
 		assertFalse(GamePreference.getPreference(screen).getBoolean("disVib", true));
+		// A second click puts the flag back and saves that too.
+		vib.performClick();
+		assertTrue(GameSettings.disVibrate);
+		assertTrue(GamePreference.getPreference(screen).getBoolean("disVib", false));
+		// The sound box flips its own flag the same way and leaves the vibration flag alone.
+		CheckBox snd = (CheckBox) screen.findViewById(R.id.snd_check);
+		snd.performClick();
+		assertFalse(snd.isChecked());
+		assertTrue(GameSettings.disSound);
+		assertTrue(GameSettings.disVibrate);
+	}
+
+	@Test
+	public void settingBoxesFollowTheOppositeFlags() throws Exception {
+		A_Hall hall = openHall();
+		GameSettings.disSound = true;
+		GameSettings.disVibrate = false;
+		A_MoreSetting screen = open(hall, R.id.sys_setting, A_MoreSetting.class);
+		// With the flags the other way round, the sound box is unchecked and the vibration box checked.
+		assertFalse(((CheckBox) screen.findViewById(R.id.snd_check)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.vib_check)).isChecked());
 	}
 }
